Deleting a principal clears the directory service cache, its cached query results and, for roles, the role system cache only before the principal is actually removed. Any lookup or search that runs during the removal can load the principal back, and nothing clears those caches again, so a deleted user, group or role may keep turning up. If the removal fails partway, the directory system cache is not cleared either. Once a deletion has ended, successfully or not, none of these caches should still hold what was loaded before or during it. Callers should not have to change anything.

The weakness is one of order. `deletePrincipal` calls `invalidatePrincipal` and `clearQueryCache` on the cache of the principal's directory service, then clears the role system cache if the type is 2, and only after that reaches the part that deletes the principal itself. When those caches are emptied the principal still exists, so they can legitimately be filled with it again. The one cache that is cleared after the removal is the directory system cache, through `clearCache(principalURI)` at the very end.

The window is as long as the removal itself. That is not one quick call: for a role it means deleting the role thing and then deleting and destroying the directory principal object, and for other principals the provider's deletion is followed by the inherited `destroy`. A search by another user in that time stores a query result that still lists the principal. The removal code may well look the principal up by its URI on its own account, in which case the refill needs no second user at all. That part is an inference, but the fix does not depend on it.

The second gap is failure. The present code is a straight sequence, so the final `clearCache(principalURI)` runs only if everything before it returned normally. Since the removal has several steps, an exception in a late one can leave a principal that is already gone from its provider and still present in the directory system cache. That is the worst moment to skip the clearing, because the cached object then describes something that is half deleted.

Take a role first, so the type is 2. Under the present lines the order is: directory service cache and query results cleared, role system cache cleared, role removed, directory system cache cleared. If a listing runs during the removal, its result sits in the query cache afterwards and still contains the role. Under the new lines the directory service and role system clearing happens a second time after the removal, so that listing is dropped and the next one is built without the role.

Now take a principal of another type where the provider deletes it and the inherited `destroy` then throws. Today the exception leaves `deletePrincipal` at once and `clearCache(principalURI)` never runs, so a lookup by that URI can still be answered from the directory system cache. With the new lines the same exception still reaches the caller, but only after the directory service caches and the directory system cache have been cleared, and the next lookup has to ask the directory itself.

The obvious smaller change is to move the existing clearing below the removal. I prefer to keep the first clearing and add a second. The removal runs today against freshly emptied caches, and some provider may rely on that, for instance to see current memberships while it takes the principal apart. Moving the calls would quietly change those conditions. Clearing twice costs one extra round of cache misses on an operation that is rare compared with reading.

The second clearing belongs in a `finally` block, which is what covers the failure case. Clearing a cache after a failed deletion does no harm: if the principal still exists, it is simply loaded again on the next request. The price is that if the clearing itself throws while a removal exception is on its way out, the caller sees the clearing error instead. I accept that, because swallowing or logging cache errors there would hide a cache that can no longer be trusted.

Order matters inside the `finally` block too. The directory system cache stays last, as it is now. The directory system probably answers a miss by asking the directory service, so if its own cache were emptied first, a lookup could fetch the stale principal from the directory service cache and store it again one level up. Emptying the lower caches first closes that route.

To make this readable I split the method. The removal steps keep their code and their order, but become a private method of their own, `removeFromDirectory`, so the `try` block holds a single call. The directory service and role clearing becomes `clearDirServiceCaches`, since it is now needed twice and the two calls must not drift apart. Both are private and take what they need as arguments. The provider mechanics that extend this class inherit `deletePrincipal` with the same signature.

The type is tested three times in the present lines: to choose the directory service, to decide on the role cache, and to choose the removal path. With a clearing after the removal there would be another test on an object whose directory entry is gone. I keep the answer in `isRole` before the principal itself is removed and pass it on, so no decision made after the removal depends on asking the deleted principal for its type.

The second clearing still hands `dirPrincipal` itself to `invalidatePrincipal` and to the role system's `clearCache`. The comment above the method already says the object is needed after the principal is gone, so holding on to it is intended. What still has to be checked is that both calls work from identifiers the object carries and do not go back to the directory to resolve them. If one did, it would either fail or load the very entry it should drop.

Two things remain visible. With debug logging on, the message about invalidating the directory service cache appears twice per deletion, which is accurate, since it happens twice. And a failed deletion now logs and performs the directory system clearing that it used to skip. The message texts themselves stay as they are, and so does the choice of the system directory service for roles. The comment that gives the order of the steps has to be rewritten, because it would otherwise describe the old sequence.

This does not make deletion atomic. A reader that fetched the principal just before the removal and stores it just after the last clearing can still leave a stale entry, and if deletions run inside a transaction that commits later, reads before the commit can do the same. Closing that would need cooperation from the caches or the transaction. What the change does guarantee is that anything stored before or during the removal is gone when the method ends.

A test should use a provider stub whose `deletePrincipal` puts the principal back into the directory service cache and stores a query result, then assert that both are empty after the call. A role variant should do the same for the role system cache. A third case should let the final `destroy` throw and check that the same exception comes out and that `clearCache(principalURI)` was still called. Recording the call order would also pin that the directory service caches are cleared both before and after the removal, with the directory system cache last.

@@ -496,9 +496,11 @@
    }
 
 
-	// Removes a principal completely, in this order: attribute-provider data, cache entries, the
-	// principal itself and its directory object, then the directory system cache. The principal is
-	// looked up first because its type and object are needed after it is gone from the provider.
+	// Removes a principal completely, in this order: attribute-provider data, directory service
+	// cache entries, the principal itself and its directory object, then the directory service
+	// cache entries once more and the directory system cache. The last two steps also run when the
+	// removal fails. The principal is looked up first because its type and object are needed after
+	// it is gone from the provider.
 	@Override
 	public void deletePrincipal(IURI principalURI) throws PortalException
 	{
@@ -533,8 +535,10 @@
         IDirService dirService = null;
 
         // Role principals are handled by the system directory service, which matches what
-        // getDirServiceForPrincipal returns for type 2.
-        if (2 == dirPrincipal.getType())
+        // getDirServiceForPrincipal returns for type 2. The answer is kept because the steps below
+        // still need it once the principal is gone.
+        boolean isRole = 2 == dirPrincipal.getType();
+        if (isRole)
         {
             //Deleting a role so directory service to be treated as system directory service.
             dirService = getDirSystem().getSystemDirectoryService();
@@ -544,24 +548,32 @@
             dirService = getDirServiceForPrincipal(principalURI);
         }
 
-        if (logger.isDebugEnabled()) {
-            logger.debug("Invalidating directory service cache '{}' for principal '{}'", dirService.getComponentName(), principalURI);
-        }
-        
-        //invalidating the principal from the cache
-        dirService.getDirCache().invalidatePrincipal(dirPrincipal);
-        dirService.getDirCache().clearQueryCache();
-        
-        // Roles also have entries in the role system cache, which the directory service cache does
-        // not cover.
-        if (2 == dirPrincipal.getType())
-        {
-            // remove the role cache.
-            getDirSystem().getRoleSystem().clearCache(dirPrincipal);
-        }
-
-        //Deleting the principal
-        if (2 == dirPrincipal.getType()) {
+        // Cleared before the removal, so that it starts from fresh data, and again afterwards,
+        // because lookups and searches made in the meantime can load the principal back.
+        clearDirServiceCaches(dirService, dirPrincipal, principalURI, isRole);
+
+        // The removal has several steps, so the caches are cleared even when one of them fails: an
+        // earlier step may already have taken the principal out of the directory.
+        try {
+            removeFromDirectory(dirService, dirPrincipal, principalURI, isRole);
+        } finally {
+            clearDirServiceCaches(dirService, dirPrincipal, principalURI, isRole);
+
+            // The directory system cache goes last, so that it cannot be filled again from a
+            // directory service cache that still holds the principal.
+            if (logger.isDebugEnabled()) {
+                logger.debug("Invalidating directory system cache for principal: {}", principalURI);
+            }
+            getDirSystem().clearCache(principalURI);
+        }
+	}
+
+	// The removal step of deletePrincipal: deletes the principal and destroys its directory
+	// principal object. It leaves all caches alone; deletePrincipal clears them before and after.
+	private void removeFromDirectory(IDirService dirService, IDirPrincipal dirPrincipal,
+			IURI principalURI, boolean isRole) throws PortalException
+	{
+        if (isRole) {
             // A role is deleted twice over: first its role thing, through the mechanics registered
             // for that ID, then its directory principal object, which the "basic" mechanics
             // deletes and then destroys.
@@ -595,12 +607,6 @@
             // directory principal object.
             super.destroy(userID);
         }
-
-        if (logger.isDebugEnabled()) {
-            logger.debug("Invalidating directory system cache for principal: {}", principalURI);
-        }
-        //invalidating the principal from the cache
-        getDirSystem().clearCache(principalURI);
 	}
 
     // Older form that builds the delete event from separate URI and ID values instead of the
@@ -964,6 +970,25 @@
     	return  dirPrincipal.getDirectoryServiceThingID();
     }
 
+    // Drops a principal from the cache of its directory service, together with all query results
+    // cached there. isRole is passed in because this also runs after the principal is deleted.
+    private void clearDirServiceCaches(IDirService dirService, IDirPrincipal dirPrincipal,
+            IURI principalURI, boolean isRole) throws PortalException
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug("Invalidating directory service cache '{}' for principal '{}'", dirService.getComponentName(), principalURI);
+        }
+
+        dirService.getDirCache().invalidatePrincipal(dirPrincipal);
+        dirService.getDirCache().clearQueryCache();
+
+        // Roles also have entries in the role system cache, which the directory service cache does
+        // not cover.
+        if (isRole) {
+            getDirSystem().getRoleSystem().clearCache(dirPrincipal);
+        }
+    }
+
     private IDirService getDirService(IThingID dirServiceID) throws PortalException {
         return getDirSystem().getDirectoryServiceFromThingID(dirServiceID);
     }
